The user-management test is one long scenario. A single user, "ana", goes through adding, activation, password checks, modification, search, admin rights, password reset and deletion. When an early step fails, none of the later behaviour is checked, and the failure name does not say which part broke. Some steps also depend on earlier ones; the reset mail, for example, goes to the address set during modification.

Split this coverage into independent tests, one per behaviour of the users service. Keep every existing check and tighten the obvious gaps:
- rejected adds must leave nothing behind
- email-based checks should mirror the login-based ones
- the mail test should check what was actually sent

The users test today is one method, usersAreAddedActivatedFoundModifiedAndDeleted, that walks a single login, "ana", from creation to deletion. In order, it adds the user and checks that a second add with the same login or a differently cased email is refused. It then checks the counts, confirms that the account is not enabled, and activates it. After that it checks passwords by login and email, changes the email and full name, and searches by full name, email and login. It then toggles the web site admin flag, resets the password and reads the new one out of the last captured mail. Finally it deletes the user and looks at the unsubscribed date.

Every assertion after the first failing one is skipped. If modifyUser stops returning ok, the admin, reset and delete behaviour is never exercised. The report then says only that this one long-named method failed.

The steps are also coupled in ways that hide what each one needs. The reset part asserts that the mail went to "ana.maria@lab.example". That address exists only because the modification step ran earlier. A broken modification therefore shows up as a wrong recipient on a reset, which points at the wrong code.

I want each behaviour of the users service to stand on its own: adding, activation, password checking, modification and search, admin rights, password reset, and deletion. JUnit 4 gives no ordering guarantee between methods, and the stand-in server state is shared between tests. So each new test must create its own user under its own login, and must not depend on what another test left behind. Other tests in the suite already use logins like "hana", "sara", "eva", "fer", "gil", "bea", "carl" and "dan". I pick fresh short logins ("ines", "jon", "kai", "lia", "mar", "noa") so none of them collide. The existing enabledUser helper already adds a user with login@lab.example and activates it. It is the natural setup for every test that starts from an enabled account, and sessions tests already use it that way.

The first test keeps "ana" and the original add-and-duplicate checks unchanged, renamed to say what they cover. It also gains two assertions that are missing today. The refused add with login "ana2" and email "ANA@lab.example" must not have registered "ana2". The refused add with email "other@lab.example" must not have registered that email either. The count check, before + 1, already suggests this, but checking the actual lookups pins it down. I also move the total = enabled + not-enabled invariant here, because adding a disabled user is exactly what could unbalance it.

The activation test uses "ines". It keeps the disabled-state checks from the old method:
- isAccountEnabled is not ok
- the not-enabled lookups by login and email find the user
- getUserInformationByLogin returns null
- checkUserByLogin is refused

To these I add the email variant of the refused check and the absence from getAllUsersEnabledInformation. After activation, the old code checked that the enabled count went up by one, but not the not-enabled count. I also record the not-enabled count and expect it to drop by one. I then expect isAccountEnabled to turn ok, and getUserInformationByLogin to return the user instead of null. That mirrors the null it gave while disabled. The invariant is asserted once more at the end.

Password checking gets its own test on "jon". The old code tried the wrong password and the unknown user only through checkUserByLogin. checkUserByEmail was exercised only on the happy path. I add the email variants of both refusals, using "nobody@lab.example" for the unknown case. I keep the full-name lookup by email, which now reads "Full jon".

The modification test on "kai" keeps the old flow. It builds a changed user with a new email and a new full name, modifies, and searches by a case-insensitive fragment of the full name, by an email prefix and by a login prefix. I also read the user back by login and expect the new full name, so a search that happens to match does not hide a lookup that still returns stale data. The old email "kai@lab.example" should no longer be registered once the account has moved to "kai.ruiz@lab.example". The old test never looked at that.

The admin-rights test on "lia" is the old five assertions with its own user. I considered adding checks for removing an admin twice or for unknown logins. Nothing in the current lines says what the stand-in answers there, so I leave them out rather than guess.

The reset test on "mar" is where the old coupling mattered most. Because "mar" is created through enabledUser, the expected recipient is simply "mar@lab.example". I record the size of server.mail.sent before the reset and expect exactly one more mail afterwards. That way the password is read from the mail the reset produced, not from whatever happened to be last. The new password is read the same way as today: the text after the last space in the body. I expect it not to be empty, and I expect it to work for both checkUserByLogin and checkUserByEmail. Reading the last captured mail is now needed in two tests, so I add a small instance helper, lastMail, next to enabledUser. It stays an instance method because the existing code reaches server from test instances.

The deletion test on "noa" keeps the old sequence:
- getUnsubscribedDate is null before deletion
- deleteUser is ok
- the login is no longer registered
- the date is set afterwards
- a second delete is refused

To this I add that getUsersNumber drops by one, that the email is released, and that the deleted user can no longer pass checkUserByLogin with the old hash.

Two short examples show the difference. Today, if activateAccount("ana") returned not ok, the method would stop at that assertion. The reset mail, the admin flag and the unsubscribed date of "ana" would go unchecked. With the split, the activation test fails, and so does every test that sets up its user through enabledUser, including the deletion test on "noa", because enabledUser asserts that activateAccount is ok. Second, the reset mail today is expected at "ana.maria@lab.example", an address that only exists after modification. In the new test the expected list is ["mar@lab.example"], which follows from the reset alone.

The mail test also improves. Today it only checks that sendMail to "a@lab.example" and "b@lab.example" returns ok, and that an empty recipient list does not. The endpoint behind server.mail captures messages with to and body fields, as the reset check already relies on. So after the successful send I expect the last message to list both recipients and to carry "Body". For the refused send, I expect the size of server.mail.sent to be unchanged, because a refused mail should not be recorded as sent.

Nothing outside the users and mail tests changes. The static helpers users(), authorizations(), user() and enabledUser() keep their signatures, because sessions and lab booking tests call them. The only new identifier is the lastMail helper. All remaining assertions use calls the file already makes, so the suite keeps compiling against the same generated client classes.

@@ -63,6 +63,11 @@
         assertTrue(users.activateAccount(login).isOk());
     }
 
+    /** The last mail the stand-in server accepted. */
+    MailEndpoint.Message lastMail() {
+        return server.mail.sent.get(server.mail.sent.size() - 1);
+    }
+
     @Test
     public void hashPasswordGivesTheHexDigest() throws Exception {
         String hex = new HashPasswordService(wsdl("HashPasswordWS")).getHashPasswordEndpoint().getHashedPassword("secret");
@@ -77,7 +82,11 @@
     public void mailIsSentToItsRecipientsAndRefusedWithoutAny() throws Exception {
         MailWSImpl mail = new MailService(wsdl("MailWS")).getMailEndpoint();
         assertTrue(mail.sendMail(Arrays.asList("a@lab.example", "b@lab.example"), "Hello", "Body").isOk());
+        assertEquals(Arrays.asList("a@lab.example", "b@lab.example"), lastMail().to);
+        assertEquals("Body", lastMail().body);
+        int sent = server.mail.sent.size();
         assertFalse(mail.sendMail(Collections.<String>emptyList(), "Hello", "Body").isOk());
+        assertEquals("a refused mail is not kept", sent, server.mail.sent.size());
     }
 
     @Test
@@ -101,7 +110,7 @@
     }
 
     @Test
-    public void usersAreAddedActivatedFoundModifiedAndDeleted() throws Exception {
+    public void usersAreAddedOnlyOncePerLoginAndEmail() throws Exception {
         ManageUsersWSImpl users = users();
         int before = users.getUsersNumber();
         assertTrue(users.addUser(user("ana", "ana@lab.example")).isOk());
@@ -110,48 +119,101 @@
         assertEquals(before + 1, users.getUsersNumber());
         assertTrue(users.isUserRegistredByLogin("ana"));
         assertTrue(users.isUserRegistredByEmail("ana@lab.example"));
-        assertFalse(users.isAccountEnabled("ana").isOk());
-        assertEquals("ana", users.getNotEnabledUserInformationByLogin("ana").getLogin());
-        assertNull(users.getUserInformationByLogin("ana"));
-        assertEquals("ana", users.getUserNotEnabledInformationByEmail("ana@lab.example").getLogin());
-        assertFalse("not enabled", users.checkUserByLogin("ana", HASH).isOk());
+        assertFalse("refused adds leave nothing behind", users.isUserRegistredByLogin("ana2"));
+        assertFalse("refused adds leave nothing behind", users.isUserRegistredByEmail("other@lab.example"));
+        assertEquals(users.getUsersNumber(), users.getEnabledUsersNumber() + users.getUsersNotEnabledNumber());
+    }
+
+    @Test
+    public void aNewUserStaysDisabledUntilActivated() throws Exception {
+        ManageUsersWSImpl users = users();
+        assertTrue(users.addUser(user("ines", "ines@lab.example")).isOk());
+        assertFalse(users.isAccountEnabled("ines").isOk());
+        assertEquals("ines", users.getNotEnabledUserInformationByLogin("ines").getLogin());
+        assertNull(users.getUserInformationByLogin("ines"));
+        assertEquals("ines", users.getUserNotEnabledInformationByEmail("ines@lab.example").getLogin());
+        assertFalse("not enabled", users.checkUserByLogin("ines", HASH).isOk());
+        assertFalse("not enabled", users.checkUserByEmail("ines@lab.example", HASH).isOk());
+        assertFalse(users.getAllUsersEnabledInformation().stream().anyMatch(u -> u.getLogin().equals("ines")));
 
         int enabled = users.getEnabledUsersNumber();
-        assertTrue(users.activateAccount("ana").isOk());
+        int notEnabled = users.getUsersNotEnabledNumber();
+        assertTrue(users.activateAccount("ines").isOk());
         assertEquals(enabled + 1, users.getEnabledUsersNumber());
-        assertTrue(users.checkUserByLogin("ana", HASH).isOk());
-        assertTrue(users.checkUserByEmail("ana@lab.example", HASH).isOk());
-        assertFalse("wrong password", users.checkUserByLogin("ana", HashPasswordEndpoint.hash("bad")).isOk());
+        assertEquals(notEnabled - 1, users.getUsersNotEnabledNumber());
+        assertTrue(users.isAccountEnabled("ines").isOk());
+        assertEquals("ines", users.getUserInformationByLogin("ines").getLogin());
+        assertTrue(users.getAllUsersEnabledInformation().stream().anyMatch(u -> u.getLogin().equals("ines")));
+        assertEquals(users.getUsersNumber(), users.getEnabledUsersNumber() + users.getUsersNotEnabledNumber());
+    }
+
+    @Test
+    public void checkingAUserNeedsItsOwnPassword() throws Exception {
+        enabledUser("jon");
+        ManageUsersWSImpl users = users();
+        assertTrue(users.checkUserByLogin("jon", HASH).isOk());
+        assertTrue(users.checkUserByEmail("jon@lab.example", HASH).isOk());
+        assertFalse("wrong password", users.checkUserByLogin("jon", HashPasswordEndpoint.hash("bad")).isOk());
+        assertFalse("wrong password", users.checkUserByEmail("jon@lab.example", HashPasswordEndpoint.hash("bad")).isOk());
         assertFalse("unknown user", users.checkUserByLogin("nobody", HASH).isOk());
-        assertEquals("Full ana", users.getUserInformationByEmail("ana@lab.example").getFullName());
-        assertTrue(users.getAllUsersEnabledInformation().stream().anyMatch(u -> u.getLogin().equals("ana")));
-        assertEquals(users.getUsersNumber(), users.getEnabledUsersNumber() + users.getUsersNotEnabledNumber());
-
-        User changed = user("ana", "ana.maria@lab.example");
-        changed.setFullName("Ana Maria Lopez");
+        assertFalse("unknown user", users.checkUserByEmail("nobody@lab.example", HASH).isOk());
+        assertEquals("Full jon", users.getUserInformationByEmail("jon@lab.example").getFullName());
+    }
+
+    @Test
+    public void aModifiedUserIsFoundByPartsOfItsNewData() throws Exception {
+        enabledUser("kai");
+        ManageUsersWSImpl users = users();
+        User changed = user("kai", "kai.ruiz@lab.example");
+        changed.setFullName("Kai Ruiz Soto");
         assertTrue(users.modifyUser(changed).isOk());
-        assertEquals(Arrays.asList("ana"), logins(users.getUsersByFullName("maria lop")));
-        assertEquals(Arrays.asList("ana"), logins(users.getUsersByEmail("ana.maria@")));
-        assertTrue(logins(users.getUsersByLogin("an")).contains("ana"));
-
-        assertFalse(users.isWebSiteAdmin("ana").isOk());
-        assertTrue(users.addWebSiteAdmin("ana").isOk());
-        assertTrue(users.isWebSiteAdmin("ana").isOk());
-        assertTrue(users.removeWebSiteAdmin("ana").isOk());
-        assertFalse(users.isWebSiteAdmin("ana").isOk());
-
-        assertTrue(users.resetPasswordByLogin("ana").isOk());
-        assertFalse("the old password no longer works", users.checkUserByLogin("ana", HASH).isOk());
-        MailEndpoint.Message mailed = server.mail.sent.get(server.mail.sent.size() - 1);
+        assertEquals("Kai Ruiz Soto", users.getUserInformationByLogin("kai").getFullName());
+        assertEquals(Arrays.asList("kai"), logins(users.getUsersByFullName("ruiz sot")));
+        assertEquals(Arrays.asList("kai"), logins(users.getUsersByEmail("kai.ruiz@")));
+        assertTrue(logins(users.getUsersByLogin("ka")).contains("kai"));
+        assertFalse("the old email is released", users.isUserRegistredByEmail("kai@lab.example"));
+    }
+
+    @Test
+    public void webSiteAdminRightsAreGrantedAndRemoved() throws Exception {
+        enabledUser("lia");
+        ManageUsersWSImpl users = users();
+        assertFalse(users.isWebSiteAdmin("lia").isOk());
+        assertTrue(users.addWebSiteAdmin("lia").isOk());
+        assertTrue(users.isWebSiteAdmin("lia").isOk());
+        assertTrue(users.removeWebSiteAdmin("lia").isOk());
+        assertFalse(users.isWebSiteAdmin("lia").isOk());
+    }
+
+    @Test
+    public void aResetPasswordIsMailedToItsUser() throws Exception {
+        enabledUser("mar");
+        ManageUsersWSImpl users = users();
+        int sent = server.mail.sent.size();
+        assertTrue(users.resetPasswordByLogin("mar").isOk());
+        assertEquals("one mail per reset", sent + 1, server.mail.sent.size());
+        assertFalse("the old password no longer works", users.checkUserByLogin("mar", HASH).isOk());
+        MailEndpoint.Message mailed = lastMail();
         String newPassword = mailed.body.substring(mailed.body.lastIndexOf(' ') + 1);
-        assertEquals(Arrays.asList("ana.maria@lab.example"), mailed.to);
-        assertTrue(users.checkUserByLogin("ana", HashPasswordEndpoint.hash(newPassword)).isOk());
-
-        assertNull(users.getUnsubscribedDate("ana"));
-        assertTrue(users.deleteUser("ana").isOk());
-        assertFalse(users.isUserRegistredByLogin("ana"));
-        assertNotNull(users.getUnsubscribedDate("ana"));
-        assertFalse(users.deleteUser("ana").isOk());
+        assertFalse(newPassword.isEmpty());
+        assertEquals(Arrays.asList("mar@lab.example"), mailed.to);
+        assertTrue(users.checkUserByLogin("mar", HashPasswordEndpoint.hash(newPassword)).isOk());
+        assertTrue(users.checkUserByEmail("mar@lab.example", HashPasswordEndpoint.hash(newPassword)).isOk());
+    }
+
+    @Test
+    public void aDeletedUserIsGoneButItsLeavingIsRemembered() throws Exception {
+        enabledUser("noa");
+        ManageUsersWSImpl users = users();
+        int before = users.getUsersNumber();
+        assertNull(users.getUnsubscribedDate("noa"));
+        assertTrue(users.deleteUser("noa").isOk());
+        assertEquals(before - 1, users.getUsersNumber());
+        assertFalse(users.isUserRegistredByLogin("noa"));
+        assertFalse(users.isUserRegistredByEmail("noa@lab.example"));
+        assertFalse("deleted", users.checkUserByLogin("noa", HASH).isOk());
+        assertNotNull(users.getUnsubscribedDate("noa"));
+        assertFalse(users.deleteUser("noa").isOk());
     }
 
     static List<String> logins(List<User> list) {
